The exception message bundle hands out raw text only. Its resolver messages carry numbered markers such as %1 and %2 for the href and base, but the bundle offers no way to fill them in, so code that wants finished text for an exception has to do the substitution itself.

Callers should be able to ask for a message by key, with arguments and a locale, and get the completed text back. Percent signs inside an argument must survive untouched, a marker without an argument stays as it is, and a null argument reads as "null". Existing lookups must keep working unchanged.

What the class gives today is a table. Each row pairs a key constant with an English sentence, and getContents hands the whole array to ListResourceBundle. Anyone who looks up ERR_NO_RESOLVE, whose key is "17", gets back "Error while trying to resolve the uri: %1 %2" exactly as written. The comment above the table says that the two markers stand for the href and the base of the resolver call, in that order, but it is only a comment: no code here acts on it.

That matters most for an exception. EboURIResolver passes the bundle identifier together with keys such as ERR_NO_RESOLVE, so whatever receives that pair probably does the lookup and the substitution, most likely for logging. Code that wants to throw something with a readable message has only the raw sentence from the bundle, and would either show %1 and %2 to the user or write its own replacement.

The standard library does not close the gap directly. MessageFormat expects markers in braces counted from zero, and String.format reads a number after the percent sign as a width or an argument index that needs more syntax behind it. Rewriting the texts into either form would change what a plain lookup returns, and whoever substitutes %1 and %2 today would stop finding them. So the texts stay as they are and the class learns to fill its own marker convention.

I put this on the bundle class itself because it owns both the keys and the convention. A single static method, formatMessage, takes the key, the arguments as an Object array, and the locale. It loads the bundle with ResourceBundle.getBundle under BUNDLE_ID and fetches the text with getString. Going through getBundle rather than reading the contents array directly is deliberate: a translated bundle for the requested locale is then picked up by the normal Java rules, whereas the array would always give English.

The locale is an explicit parameter instead of being taken silently from the platform default. In a server the default locale belongs to the machine and not to the person reading the message, so the caller should decide. Someone who does want the default can pass Locale.getDefault().

The part that needs care is the substitution, because these particular arguments are URIs. The obvious approach is to replace %1 throughout the text and then replace %2. Take the href "my%20page.xsl" and the base "styles/main.xsl" with key "17". After the first replacement the text contains "my%20page.xsl", and the second replacement finds "%2" inside the escaped space, so the reader sees "mystyles/main.xsl0page.xsl styles/main.xsl" at the end of the sentence. An escaped space is common in a URI, so this is an ordinary input and not a curiosity.

I therefore walk over the message text once, from left to right, and copy arguments into the result without ever looking at them again. With the same input, a plain lookup today gives "Error while trying to resolve the uri: %1 %2", and formatMessage gives "Error while trying to resolve the uri: my%20page.xsl styles/main.xsl". Because the markers are found by number and not by order of appearance, a translation can also put the base before the href.

A marker is a percent sign followed by one digit from 1 to 9. Zero is not a marker, since the numbering starts at one, and two-digit numbers are not supported; %12 would read as the first argument followed by a literal 2. Nine arguments are far more than the two that the resolver messages use, so I prefer this simple rule to a longer syntax. A percent sign at the very end of a text, or before any other character, is copied as it stands, and the scan checks that a following character exists before it reads it.

Too few arguments should not turn one error into another. If only the href is supplied for key "17", the result ends in "my%20page.xsl %2": the marker stays visible, which shows what was left out, and no index exception hides the real problem. Surplus arguments are ignored. A null array means the message takes no arguments and returns the text as fetched. A null element is written as "null", which seems right to me for a base that was never set, because an empty gap would be easy to overlook.

A key that has no row is different. There getString throws MissingResourceException, and I let it through and mention it in the method's documentation. That is a programming mistake, and inventing a replacement text would hide it. getString also relies on the message being a String, so the comment above the table should say so, along with the rule that a percent sign directly before such a digit is read as a marker. Anyone adding a row or a translation needs to know both.

For existing users nothing moves. The key values, the row I quote and the body of getContents stay as they are, and BUNDLE_ID keeps its value, so EboURIResolver and EboXmlUtil refer to the same names as before. BUNDLE_ID is not final, so in principle some code could assign it another value and formatMessage would follow it; I leave that declaration alone and just note in its comment that the texts are loaded under this name. No caller switches to the new method as part of this; that can follow wherever finished text is wanted.

A test should pin down the escaped href first, since that is the case a later simplification would most easily break. Next to it I want the null base, a single argument for a message with two markers, a null array and an unknown key. One check that a plain getString for ERR_NO_RESOLVE still returns the text with both markers in it would guard the existing lookups.

@@ -1,6 +1,8 @@
 package com.novell.afw.util;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class is used to retrieve Portal eBrix Exception message entries
@@ -9,7 +11,8 @@
 public class EboExceptionRsrc extends ListResourceBundle {
 
     /**
-    * Resource Bundle identifier
+    * Resource Bundle identifier. formatMessage loads its texts under this name, so a translated
+    * bundle takes the same name with the locale appended.
     */
    static public String BUNDLE_ID = "com.novell.afw.util.EboExceptionRsrc";
 
@@ -98,13 +101,21 @@
   * Error: Error while trying to resolve the uri: %1 %2
   */
  static public final String ERR_NO_RESOLVE = "17";
+
+ /**
+  * Starts a marker in a message text. The digit after it, 1 to 9, is the position of the
+  * argument that takes the marker's place.
+  */
+ static private final char MARKER_START = '%';
 
 
 	/**
 	 * Each row pairs a key constant declared above with its English text; ListResourceBundle looks
 	 * entries up by that key string, so a constant without a row here cannot be found, and two
 	 * constants sharing one value would share one message. Entries marked %1 %2 take the href and
-	 * base of the resolver call, in that order.
+	 * base of the resolver call, in that order. formatMessage fills the markers by number, so a
+	 * translation may use them in another order. Every message must be a String, and a % directly
+	 * followed by a digit from 1 to 9 is read as a marker.
 	 */
 	private static final Object [][] contents = {
 
@@ -145,9 +156,68 @@
    };
 
    /**
+    * Returns the text of a message in the given locale, with its markers filled in.
+    * A marker that has no matching argument stays in the text as it is, and a null
+    * argument is written as "null".
+    *
+    * @param key     one of the ERR_ or MSG_ constants of this class
+    * @param args    the arguments, the first one for %1, or null if the message takes none
+    * @param locale  the locale to look the message up for, must not be null
+    * @return the completed message text
+    * @exception java.util.MissingResourceException if there is no message for the key
+    */
+   static public String formatMessage(String key, Object[] args, Locale locale)
+   {
+      String text = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+
+      if (args == null)
+      {
+         return text;
+      }
+      return fillMarkers(text, args);
+   }
+
+   /**
     * ListResourceBundle reads this array to build its lookup table, so every row must keep the
     * form of a String key followed by its message.
     */
    public Object[][] getContents()
    {  return contents;  }
+
+   /**
+    * Replaces the markers in a single pass over the message text. The arguments are never
+    * searched themselves, because a URI may hold escapes such as %20 that look like markers.
+    */
+   static private String fillMarkers(String text, Object[] args)
+   {
+      StringBuffer result = new StringBuffer(text.length());
+      int pos = 0;
+
+      while (pos < text.length())
+      {
+         char c = text.charAt(pos);
+         int index = -1;
+
+         if (c == MARKER_START && pos + 1 < text.length())
+         {
+            char digit = text.charAt(pos + 1);
+            if (digit >= '1' && digit <= '9')
+            {
+               index = digit - '1';
+            }
+         }
+
+         if (index >= 0 && index < args.length)
+         {
+            result.append(args[index]);
+            pos += 2;
+         }
+         else
+         {
+            result.append(c);
+            pos++;
+         }
+      }
+      return result.toString();
+   }
 }
